A sales return's line items are awkward to work with. The list is null until something sets it, and a Gson instance that skips unexposed fields never fills it. Every caller therefore has to check for null before asking how many items there are, before reading one, or before adding one. The list screen already calls size() on it with no such check.

The record should let callers count, test, read, add, remove and clear line items safely, whether or not a list was ever set. The existing getter, setter and JSON mapping must behave exactly as they do now.

Today the record keeps its line items in `salesReturnDetails`, an `ArrayList<SalesReturnDetail>` that starts as null. It has no `@SerializedName` or `@Expose`, so Gson fills it only from a key literally named salesReturnDetails. A Gson set to exclude unexposed fields never fills it. Beyond that, the class offers only a plain getter that returns the list itself, or null, and a setter that swaps it out. Every question about the line items becomes the caller's problem: "are there any", "how many", "give me the third one", "add this one".

The list fragment shows what that costs. It checks `getSalesReturnDetails().size() > 0` straight away. That works only if every record that reaches it came from JSON carrying that exact key. Take a record built from a response with no salesReturnDetails key: the getter returns null and `.size()` throws a NullPointerException. Code that builds a return locally has a similar chore. It must create an `ArrayList`, fill it, and call `setSalesReturnDetails`, and it must first check whether a list already exists or it replaces items added earlier.

The root cause is that the record treats its line items as an opaque slot rather than as the collection it models. I want the record itself to answer the ordinary questions about its items. The answers should be the same whether the list was deserialized, set by hand or never touched.

One option is to initialise the field to an empty list. I am rejecting it because it changes what callers get today. `getSalesReturnDetails()` would stop returning null for records that never had items, and any code that checks for null would change course. It would also change output: a Gson that does not exclude unexposed fields would start writing an empty salesReturnDetails array for records that previously wrote nothing. That touches data a server may rely on.

Another option is to put `@SerializedName` and `@Expose` on the field so it binds to a key the server probably uses. That is a change to the wire mapping, not to how the record behaves, so it stays out of scope. The field, its name, its lack of annotations and its null default all stay as they are.

So I am keeping the field, getter and setter untouched and adding methods around them. Read-only helpers go just before the getter. `getSalesReturnDetailCount()` returns 0 when the list is null and its size otherwise. `hasSalesReturnDetails()` is true only when that count is above zero. `getSalesReturnDetail(int)` returns the item at a position, or null when the position is negative or not below the count. `getSalesReturnDetailsView()` returns `Collections.emptyList()` when nothing was set. Otherwise it returns `Collections.unmodifiableList` over the held list, so a caller that only wants to iterate gets a non-null list it cannot mutate by accident.

The getter's own comment still says the list is returned as-is and may be null. That remains true. I am adding a pointer to the view method so readers find the safe alternative.

Mutators go right after the setter. `addSalesReturnDetail` ignores a null item. Otherwise it appends to the list, creating it on first use through a small private `ensureSalesReturnDetails()` at the end of the class. `addSalesReturnDetails(Collection<? extends SalesReturnDetail>)` ignores a null collection and appends each non-null element in iteration order. It copies the argument into a fresh `ArrayList` before looping. Without that copy, passing the record's own list would add to the list being iterated and throw a ConcurrentModificationException.

`removeSalesReturnDetail` returns false when no list exists and otherwise delegates to `ArrayList.remove`. That compares with `equals`, which for `SalesReturnDetail` is probably identity. `clearSalesReturnDetails` empties the existing list in place and does nothing when there is none. It keeps the same instance so that anyone holding the getter's result sees the change. Lazily creating the list on the first add is deliberate. A record whose getter returns null today keeps returning null until something is actually added.

Some examples. A record read from JSON without the key currently makes `getSalesReturnDetails().size()` throw. With the new methods, `getSalesReturnDetailCount()` is 0, `hasSalesReturnDetails()` is false, `getSalesReturnDetail(0)` is null and the view is an empty list, while `getSalesReturnDetails()` is still null. A record holding two items gives a count of 2. `getSalesReturnDetail(1)` returns the second item, and `getSalesReturnDetail(2)` returns null where `get(2)` on the raw list throws IndexOutOfBoundsException. On a fresh record, one call to `addSalesReturnDetail(d)` leaves the count at 1, and `getSalesReturnDetails()` now returns a list whose only element is `d`.

Adding items to a record that Gson then serializes works like calling the setter. The field is written under its literal name only when the Gson in use includes unexposed fields, and that rule does not change. The new methods are not fields, so Gson ignores them entirely and the JSON shape is untouched.

One interaction needs saying. `fldTotalQty` is a server-supplied text total and the new mutators do not recalculate it. Keeping it in sync would mean parsing text and reading per-item quantities from `SalesReturnDetail`, and nothing in this class uses that type's accessors. I am adding a sentence to the quantity field's comment so nobody assumes the total follows the items. The field comment on `salesReturnDetails` also gains a note that the add methods create the list. The class header's claim that the class "only stores and hands out these values" becomes false, so I am rewording it to mention the line-item helpers.

New imports are needed for `Collection`, `Collections` and `List`. All come from java.util, next to the existing `ArrayList` import. No other file has to change. The fragment's `getSalesReturnDetails().size()` check compiles and behaves exactly as before. It could later switch to `hasSalesReturnDetails()`, but that is outside this class.

A test should pin down the following:
- On a default-constructed record: count 0, `has` false, index lookups null for -1 and 0, an empty view, and a null getter.
- After setting a two-item list: count 2, lookups for 0 and 1 return the same instances, index 2 returns null.
- The view throws UnsupportedOperationException on `add`.
- Adding null does not create the list.
- Adding an item to a fresh record makes the getter non-null.
- `addSalesReturnDetails(record.getSalesReturnDetails())` doubles the items without throwing.
- Removing an absent item returns false.
- Clearing keeps the getter returning the same, now empty, instance.

@@ -2,7 +2,8 @@
  * Maps one sales-return record from JSON through Gson: each annotated field takes the value of its
  * named key, with dates, quantity and status kept as strings and never parsed here. Its line items
  * sit in a separate list of SalesReturnDetail entries, whose return-id key matches the one used
- * for this record's id, and the class only stores and hands out these values.
+ * for this record's id. The class stores and hands out these values, and lets the line items be
+ * counted, read, added, removed and cleared without first checking whether a list was ever set.
  */
 package com.obritro.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SalesReturn {
 
@@ -23,7 +27,8 @@
     @Expose
     private String fldOrderDate;
     /**
-     * Quantity is held as text, so any arithmetic on it needs parsing first.
+     * Quantity is held as text, so any arithmetic on it needs parsing first. It is not recalculated
+     * when line items are added, removed or cleared.
      */
     @SerializedName("fld_total_qty")
     @Expose
@@ -46,7 +51,8 @@
     /**
      * Carries no Gson annotations, so it binds to a key literally named salesReturnDetails, and a
      * Gson set to exclude unexposed fields skips it; it stays null until setSalesReturnDetails is
-     * called or such a key is read.
+     * called, such a key is read, or a line item is added through addSalesReturnDetail or
+     * addSalesReturnDetails, which create it on first use.
      */
     private ArrayList<SalesReturnDetail> salesReturnDetails = null;
 
@@ -107,7 +113,42 @@
     }
 
     /**
+     * Number of line items held, treating a list that was never set as empty.
+     */
+    public int getSalesReturnDetailCount() {
+        return salesReturnDetails == null ? 0 : salesReturnDetails.size();
+    }
+
+    /**
+     * True when at least one line item is held; safe to call before any list is set.
+     */
+    public boolean hasSalesReturnDetails() {
+        return getSalesReturnDetailCount() > 0;
+    }
+
+    /**
+     * Line item at the given position, or null when the position is outside the held items.
+     */
+    public SalesReturnDetail getSalesReturnDetail(int index) {
+        if (index < 0 || index >= getSalesReturnDetailCount()) {
+            return null;
+        }
+        return salesReturnDetails.get(index);
+    }
+
+    /**
+     * Read-only view of the line items, empty rather than null when no list was set.
+     */
+    public List<SalesReturnDetail> getSalesReturnDetailsView() {
+        if (salesReturnDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(salesReturnDetails);
+    }
+
+    /**
      * Returns the list itself, so a caller's changes alter this record; null when never set.
+     * Use getSalesReturnDetailsView for a read-only view that is never null.
      */
     public ArrayList<SalesReturnDetail> getSalesReturnDetails() {
         return salesReturnDetails;
@@ -117,6 +158,46 @@
         this.salesReturnDetails = salesReturnDetails;
     }
 
+    /**
+     * Appends one line item, creating the list on first use. A null item is ignored. The text
+     * total in fldTotalQty is not recalculated.
+     */
+    public void addSalesReturnDetail(SalesReturnDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        ensureSalesReturnDetails().add(detail);
+    }
+
+    /**
+     * Appends every non-null line item of the given collection, in its iteration order. The
+     * collection is copied first, so passing this record's own list is safe.
+     */
+    public void addSalesReturnDetails(Collection<? extends SalesReturnDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (SalesReturnDetail detail : new ArrayList<SalesReturnDetail>(details)) {
+            addSalesReturnDetail(detail);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the line item; returns whether one was removed.
+     */
+    public boolean removeSalesReturnDetail(SalesReturnDetail detail) {
+        return salesReturnDetails != null && salesReturnDetails.remove(detail);
+    }
+
+    /**
+     * Empties the held list in place, keeping the same list instance; does nothing when none was set.
+     */
+    public void clearSalesReturnDetails() {
+        if (salesReturnDetails != null) {
+            salesReturnDetails.clear();
+        }
+    }
+
     public String getFldRemark() {
         return fldRemark;
     }
@@ -132,4 +213,11 @@
     public void setFldCancelReason(String fldCancelReason) {
         this.fldCancelReason = fldCancelReason;
     }
+
+    private ArrayList<SalesReturnDetail> ensureSalesReturnDetails() {
+        if (salesReturnDetails == null) {
+            salesReturnDetails = new ArrayList<>();
+        }
+        return salesReturnDetails;
+    }
 }
